The recommendation line in the marquee colors the sender and receiver names at positions that are guessed, not known. It assumes the text resource puts the level name first, the nickname directly after it, and the receiver exactly four characters later. Any rewording or translation that adds a space, uses a longer phrase or swaps the names makes the highlight land on the wrong characters. Both names should be highlighted wherever the resource text puts them, and a name the text leaves out should simply get no highlight. Lines whose wording already fits the assumption must look the same as today.

The constructor asks `getString` for the finished text, pads it and paints it in `normalColor`. It then works out two ranges by arithmetic. The nickname is taken to start at `1 + levelName.length()`, and the receiver at the end of the nickname plus 4. Neither number comes from the text itself. They restate the wording of `marquee_recommend_hint` as it is assumed to be, so the resource and this code have to change together, and nothing enforces that.

Take level "VIP", sender "Amy" and receiver "Bo". If the template is the level, the nickname, four characters and the receiver, the present code colors 4..7 and 11..13, which is right. Now suppose the template reads `%1$s %2$s invites %3$s`. The padded line is " VIP Amy invites Bo" plus four trailing spaces. The code still colors 4..7, which is " Am", and 11..13, which is "vi" from the middle of "invites". If a wording leaves the level out, as in `%2$s: %3$s`, the padded line is only 12 characters long while the second range ends at 13, and `setSpan` probably rejects that with an exception.

The obvious repair is to search the finished line for each name with `indexOf`, but nicknames are free text. A sender called "VIP" would be found inside the level name, and a receiver whose name is part of the sender's would be found in the wrong half. Parsing the template for its placeholders would avoid that, at the price of a second, partial copy of the format syntax. The one party that knows exactly where each argument goes is the formatter, so I want it to tell me.

`java.util.Formattable` allows this. An argument that implements it writes itself during formatting, and at that moment the length of the output is its offset. I wrap the nickname and the receiver name in a small `PlacedName` that records this offset and then appends its text. The level name stays a plain string because it gets no highlight. The cast to `StringBuilder` rests on `getString` formatting through `String.format`, whose formatter collects its output in one. I accept that dependency and state it beside the cast.

With the `invites` template, the recorded offsets are 4 and 16. Adding 1 for the leading space gives 5..8 for "Amy" and 17..19 for "Bo". With the template that fits today's assumption, the offsets are 3 and 10, so the ranges are 4..7 and 11..13 as before. The two spans are still set after the normal color and in the same order, sender first.

A few edges matter. `start` begins at -1, so a name the resource never mentions is skipped. If a wording repeats a name, only its last occurrence is colored, which seems enough for a line like this. `formatTo` ignores width, precision and flags, so a placeholder that pads or trims a name would come out unpadded and untrimmed. The present arithmetic already relies on names going in at full length, so the resource probably uses plain placeholders, but every translation should be checked for that. For a hidden sender the level is still "", and the nickname is found without special treatment. The comment that promises it a place right after the leading space holds only for one wording, so it needs correcting too.

A test should pin the ranges of the highlight spans for a wording that fits the old assumption, one with extra text between level and nickname, one with the receiver ahead of the sender, and one without the receiver. It should also include a sender whose nickname equals the level name, since that is the case a text search would get wrong, and a hidden sender with an empty level.

@@ -16,11 +16,34 @@
 import com.welnotix.android.cloudapi.data.To;
 import com.welnotix.android.framework.utils.LevelUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
  * 首页房间推荐跑马灯
  */
 public class RoomRecommendString extends MarqueeString
 {
+
+    // A name that remembers where the formatter wrote it; start stays -1 if it was never written.
+    private static class PlacedName implements Formattable
+    {
+        final String text;
+        int start = -1;
+
+        PlacedName(String text)
+        {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision)
+        {
+            StringBuilder out = (StringBuilder) formatter.out();   // getString formats into a StringBuilder
+            start = out.length();
+            out.append(text);
+        }
+    }
 
     public RoomRecommendString(Context context, Message.SendGiftModel.Data broadcastInfo)
     {
@@ -33,27 +56,23 @@
         boolean isHidden = broadcastInfo.isHidden();
         String nickName = isHidden ? context.getString(R.string.mysterious_person) : fromObj.getNickName();
         // The level comes from the sender's total coin spend through LevelUtils; for a hidden
-        // sender, "" makes the nickname start right after the leading space.
+        // sender, "" leaves the level out of the line.
         String levelName = isHidden ? "" : LevelUtils.getUserLevelInfo(fromObj.getFinance().getCoinSpendTotal()).getLevelName();
         String toName = toObj.getNickName();
-        String shopName = context.getString(R.string.marquee_recommend_hint, levelName, nickName, toName);
+        PlacedName sender = new PlacedName(nickName);
+        PlacedName receiver = new PlacedName(toName);
+        String shopName = context.getString(R.string.marquee_recommend_hint, levelName, sender, receiver);
         this.insert(0," " + shopName + "    ");  //前后增加空格
 
         this.setSpan(new ForegroundColorSpan(normalColor), 0, this.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //是整行的颜色
-        // Assumes the resource places the level name first, directly followed by the nickname;
-        // level "VIP" with name "Amy" highlights 4..7.
-        int start =  1 + levelName.length() ;   //跳过前面加的空格
+        // Highlight each name where the resource placed it; a name it leaves out is skipped.
+        for(PlacedName name : new PlacedName[]{sender, receiver})
+        {
+            if(name.start < 0) continue ;
 
-
-        int userNickNameStart = start + nickName.length();
-
-        this.setSpan(new ForegroundColorSpan(highlightColor), start, userNickNameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置用户昵称颜色
-
-        // Assumes the receiver starts four characters after the nickname; continuing the example,
-        // "Bo" is highlighted over 11..13.
-        int otherStart = userNickNameStart + 4;
-        int otherEnd = otherStart + toName.length();
-        this.setSpan(new ForegroundColorSpan(highlightColor), otherStart, otherEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = 1 + name.start;   //跳过前面加的空格
+            this.setSpan(new ForegroundColorSpan(highlightColor), start, start + name.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置用户昵称颜色
+        }
 
     }
 
